The start-up code of the private-message search result screen is harder to follow than it needs to be. onActivityCreated mixes three jobs in one body: working out the search text, dressing the header, and deciding whether to close on an empty query. Further down, onStart and onStop are overridden only to call the parent. Please simplify this so that the set-up reads as a short sequence of steps and no override is there without a purpose. What the user sees must stay exactly as it is, including a missing search text still closing the screen.

After the super call, onActivityCreated does everything inline. It fetches the host intent, branches on whether there is one, assigns searchText in both branches, looks up the head view through a local root, sets icon, click listener and title, and only then tests the text. The actual decision, an empty query closes the host activity, sits at the bottom under a good deal of detail that has nothing to do with it.

The branch is the clearest piece of repetition. Both arms exist only to assign the same field, so they are really one expression with two outcomes: the extra from the intent, or an empty string when there is no intent. I want that in a small method that returns the value, leaving a single assignment in onActivityCreated. The field comment says the text is replaced only there, and a returning helper keeps that true; a helper that wrote the field itself would blur it.

The field starts out as an empty string, so I could be tempted to drop the no-intent case and leave the field alone. I won't, because the present code resets it explicitly. If onActivityCreated runs a second time on the same fragment instance and no intent is available, the old text would survive and the screen would stay open on a stale query. Returning the empty string keeps the reset.

The other temptation is to turn a missing extra into an empty string as well, so that the field is never null. The two look the same to TextUtils.isEmpty, but the field is probably also handed to the search request, and I would have to check what that does with null against empty before changing it. This is meant to be a tidy-up, so the helper passes null through, is marked Nullable, and says so in its comment. The field comment should name null too, since "missing" is vaguer than what really arrives.

Some values to check against. With search_text set to "anna", the present code stores "anna", and the new expression returns "anna"; the isEmpty test is false in both cases. With an intent that lacks the extra, getStringExtra gives null, the field becomes null before and after, and the test is true. With no intent at all, the field becomes "" either way, and the test is again true. A text of a single space is not empty for isEmpty, so it goes on counting as a query, exactly as it does today.

The header calls move together into a second helper, in the same order: left icon, click listener, title. The local root is used once, so the lookup can go straight through getView(). The order in onActivityCreated matters: text first, then header, then the empty check. The comment above the check states that the header is already set up by that point, and it has to remain true. Calling the header helper before the check does that. If getView() returned null, the lookup would fail with the same exception as now, and I see no reason to treat that differently here.

The onStart and onStop overrides contain nothing but the call to super. Without them the inherited methods run directly, with the same effect and the same public access, so anything that calls them on this fragment still compiles. Two other classes, the search callback and the close listener for the back button, hold a field of this fragment type; neither the class name nor its type changes, so they are unaffected. Both helpers are private, and I give them names specific to this screen so they are unlikely to clash with something in the base fragment.

A test should pin down the three intent cases: a text present keeps the activity open, an absent extra finishes it, and an absent intent finishes it. It is worth asserting in the finishing cases that the header title was set as well, because that fixes the order of the steps. A case that runs onActivityCreated twice, the second time without an intent, would guard the reset to the empty string.

@@ -29,7 +29,8 @@
         extends PullRefreshListFragment {
     private FetchState pageData = new FetchState();
     /**
-     * Replaced only in onActivityCreated; an empty or missing text closes the screen.
+     * Replaced only in onActivityCreated, with the result of readSearchText; a null or empty
+     * text closes the screen.
      */
     private String searchText = "";
 
@@ -86,25 +87,30 @@
     public void onActivityCreated(
             @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Intent intent = getHostIntent();
-        if (intent != null) {
-            // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty below
-            // treats null and empty alike.
-            searchText = intent.getStringExtra("search_text");
-        }
-        else {
-            searchText = "";
-        }
-        View root = getView();
-        CommonHeadLMR2 head = (CommonHeadLMR2) root.findViewById(R.id.head);
-        head.setLeftIcon(R.drawable.sl_btn_return);
-        head.setLeftClickListener(new PrivateMessageUserSearchResultCloseListener(this));
-        head.setTitleResId(R.string.string_private_message);
+        searchText = readSearchText();
+        setUpSearchResultHead();
         // An empty query closes the host activity instead of listing results; the header has
         // already been set up by this point.
         if (TextUtils.isEmpty(searchText)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the search text of the host intent: empty when there is no intent, null when the
+     * intent lacks the extra.
+     */
+    @Nullable
+    private String readSearchText() {
+        Intent intent = getHostIntent();
+        return intent == null ? "" : intent.getStringExtra("search_text");
+    }
+
+    private void setUpSearchResultHead() {
+        CommonHeadLMR2 head = (CommonHeadLMR2) getView().findViewById(R.id.head);
+        head.setLeftIcon(R.drawable.sl_btn_return);
+        head.setLeftClickListener(new PrivateMessageUserSearchResultCloseListener(this));
+        head.setTitleResId(R.string.string_private_message);
     }
 
     @Override
@@ -115,14 +121,4 @@
                 R.layout.fragment_private_message_user_search_result,
                 container, false);
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
